The address lookup used by the customer and stockist entry screens fills city, sublocality, premise and postal code from the wrong result. A geocoding response lists results from most to least precise, but the parser lets later, broader results overwrite the values. As a result, the pincode and city saved for an outlet can come from the wider area rather than from the exact spot. A single result without address components also wipes out the whole lookup. The parser should take each value from the most precise result that has it, and tolerate incomplete entries. Its fields should describe only the latest response.

Today getLocationsPincode reads the results array and walks every result's address_components and every component's types. Each time a type matches locality, sublocality, premise or postal_code, it assigns the component's long_name to the matching field. Nothing stops a later assignment, so the value that survives is the one from the last result containing that type. Geocoding responses put the most precise result first and then broader ones, such as the postal area, the locality and the district. The class therefore reports the broadest match it sees, which is the opposite of what the screens need when they store a pincode for a mapped outlet.

The same loops sit inside an outer loop that runs once per top-level key of the response object and rereads the same results array each time. It never uses its index. For an object with the keys results and status, the whole scan runs twice and produces the same values. This is harmless but wasteful, and it hides what the method does. Since I am restructuring the scan anyway, I drop it.

The third weakness is robustness. getJSONArray("address_components"), getJSONArray("types") and getString("long_name") all throw when the key is absent. One odd result or component therefore sends control to the catch block, and every later result is ignored. The file's own comment already admits this. A lookup that could have found a postal code in the second result comes back with nothing.

I considered keeping the existing loop shape and breaking out of everything after the first result. That would lose fields that only a broader result carries. Often the first, most precise result has a premise and postal code, while the sublocality appears only further down. The better rule is "first value wins per field": a field is filled only while it is still empty. Once all four are filled, the scan can stop early. I move the per-component work into a private readAddressComponents method and add a small allFieldsFound check. This keeps the result loop readable and leaves the public names untouched. Callers create a fresh instance, call getLocationsAddress, and read the four public strings, so nothing they compile against changes.

For tolerance, I use optJSONObject, optJSONArray and optString, which return null or the fallback instead of throwing. A result that is not an object, or has no address_components, is skipped. So is a component with no types or no long_name. The results array itself still comes from getJSONArray("results"). A response without it, or text that is not JSON at all, still throws and is logged through Crashlytics as before. One small difference: a component whose long_name is an empty string used to overwrite a field with ""; now it is skipped, so it cannot blank out a value found earlier.

I also clear the four fields at the start of getLocationsPincode. The field comment currently warns that values from an earlier call survive. With first-match-wins that would be worse, because a stale value would block every new one. Resetting makes each call describe only its own response. Both that comment and the header comment describing "last match wins" become false, so I rewrite them, along with the catch comment. Under the new code, every assignment after the reset is safe. A throw can only come from parsing or from the results lookup, and both happen before any field is set.

Take a response whose first result has postal_code "560001", locality "Central City" and premise "Tower A". Its second result has postal_code "560002", locality "Greater City" and sublocality "Old Town". Today the fields end as postal "560002", city "Greater City", premise "Tower A" and street "Old Town". With the new lines, the first result fills postal "560001", city "Central City" and premise "Tower A". allFieldsFound is false because the street is empty, so the second result is read. It fills only street "Old Town", because the other three fields are already set.

Now take a response whose results[0] is missing address_components and whose results[1] has postal_code "560001". Today the exception fires at j equal to 0, before any assignment, and all four fields stay empty. With the new lines, results[0] is skipped and postalCodeString becomes "560001".

Two of the screens branch on addressString.length() == 0, so the premise still matters. Premise usually appears only in the precise first result, so that check behaves as it does now. A test should pin down the first-wins order across results and the skipping of results without components. It should also check that a component with several types fills several fields. A second call on the same object with an empty results array should leave every field empty. A response lacking results should still be logged and leave the fields empty.

@@ -1,7 +1,7 @@
 /*
  * Pulls city, sublocality, premise and postal code from a geocoding-style JSON response into four
- * public strings. getLocationsAddress simply delegates to getLocationsPincode. A matching
- * component overwrites the field each time, so the last match across all results wins.
+ * public strings. getLocationsAddress simply delegates to getLocationsPincode. Results are read
+ * from most to least precise and each field keeps the first value found for it.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -14,8 +14,8 @@
 public class LocationServiceGetData {
 
     /**
-     * These fields are not reset before parsing, so values from an earlier call remain when the
-     * new response has no matching component.
+     * These fields are cleared at the start of every parse, so they only ever describe the most
+     * recent response and stay empty when it has no matching component.
      */
     public String addressString = "";
     public String cityString = "";
@@ -28,58 +28,77 @@
     }
     public void getLocationsPincode(String jsonData){
         ApplicaitonClass.crashlyticsLog("LocationServiceGetData","getLocationsPincode","");
+        addressString = "";
+        cityString = "";
+        postalCodeString = "";
+        streetString = "";
         if (jsonData.length() != 0){
             try {
-                String long_name;
                 JSONObject jsonObject = new JSONObject(jsonData);
 
-                // The outer loop repeats once per top-level key but rereads the same results array
-                // each time. For an object with the keys results and status, the scan runs twice
-                // and ends with the same values.
-                for(int i=0; i < jsonObject.length(); i++){
+                //***********will return pincode**********
+                JSONArray jarray = jsonObject.getJSONArray("results");
 
-                    //***********will return pincode**********
-                    JSONArray jarray = jsonObject.getJSONArray("results");
-
-                    // Results are scanned in order, so a field takes its value from the last
-                    // result that contains that component type.
-                    for (int j = 0; j < jarray.length(); j++) {
-                        JSONArray addressComponentsArray = jarray.getJSONObject(j).getJSONArray("address_components");
-
-                        for(int k=0; k < addressComponentsArray.length(); k++) {
-
-                            JSONObject jsonObject3 = addressComponentsArray.getJSONObject(k);
-                            JSONArray typesArray = jsonObject3.getJSONArray("types");
-
-                            // A component listing several types can set several fields at once.
-                            for(int l=0; l < typesArray.length(); l++) {
-                                if (typesArray.get(l).toString().equals("locality")) {
-                                    long_name = jsonObject3.getString("long_name");
-                                    cityString = long_name;
-                                }
-                                if (typesArray.get(l).toString().equals("sublocality")) {
-                                    long_name = jsonObject3.getString("long_name");
-                                    streetString = long_name;
-                                }
-                                if (typesArray.get(l).toString().equals("premise")) {
-                                    long_name = jsonObject3.getString("long_name");
-                                    addressString = long_name;
-                                }
-                                if (typesArray.get(l).toString().equals("postal_code")) {
-                                    long_name = jsonObject3.getString("long_name");
-                                    postalCodeString = long_name;
-                                }
-                            }
-                        }
+                // Results are ordered from most to least precise, so each field keeps the value
+                // from the first result that has it and later results only fill empty fields.
+                // A result without address_components is skipped instead of ending the scan.
+                for (int j = 0; j < jarray.length(); j++) {
+                    JSONObject resultObject = jarray.optJSONObject(j);
+                    if (resultObject == null) {
+                        continue;
+                    }
+                    JSONArray addressComponentsArray = resultObject.optJSONArray("address_components");
+                    if (addressComponentsArray != null) {
+                        readAddressComponents(addressComponentsArray);
+                    }
+                    if (allFieldsFound()) {
+                        break;
                     }
                 }
 
             }catch(Exception e){
-                // A missing key such as results or long_name throws and lands here; fields
-                // assigned before the throw keep their new values.
+                // Malformed JSON or a missing results array throws and lands here; the fields
+                // were cleared above and stay empty.
                 System.out.print(e);
                 Crashlytics.logException(e);
             }
         }
     }
+
+    // Fills every field that is still empty from one result's address components. Components
+    // without long_name or types are skipped; a component listing several types can fill
+    // several fields at once.
+    private void readAddressComponents(JSONArray addressComponentsArray) {
+        for (int k = 0; k < addressComponentsArray.length(); k++) {
+            JSONObject componentObject = addressComponentsArray.optJSONObject(k);
+            if (componentObject == null) {
+                continue;
+            }
+            String long_name = componentObject.optString("long_name", "");
+            JSONArray typesArray = componentObject.optJSONArray("types");
+            if (long_name.length() == 0 || typesArray == null) {
+                continue;
+            }
+            for (int l = 0; l < typesArray.length(); l++) {
+                String type = typesArray.optString(l, "");
+                if (type.equals("locality") && cityString.length() == 0) {
+                    cityString = long_name;
+                }
+                if (type.equals("sublocality") && streetString.length() == 0) {
+                    streetString = long_name;
+                }
+                if (type.equals("premise") && addressString.length() == 0) {
+                    addressString = long_name;
+                }
+                if (type.equals("postal_code") && postalCodeString.length() == 0) {
+                    postalCodeString = long_name;
+                }
+            }
+        }
+    }
+
+    private boolean allFieldsFound() {
+        return cityString.length() != 0 && streetString.length() != 0
+                && addressString.length() != 0 && postalCodeString.length() != 0;
+    }
 }
